Each of the nine throwFailed methods records one trace entry but two trace exits for the same id whenever its body runs: one exit before the checked exception is thrown, another before the wrapped one is. The trace is therefore unbalanced after every call, which can mislead whoever reads the timings of these probes or of the methods around them. Every entry should be matched by exactly one exit, recorded however the body is left. Callers must still get the same RuntimeException wrapping an Exception with the message Failed.

The throwFailed methods all have the same shape. After its patch guard, each calls AppMethodBeat.i with an id, then enters a try block that builds an Exception with the message Failed, calls AppMethodBeat.o with that id, and throws. The catch block directly beneath catches that same exception, builds a RuntimeException around it, calls AppMethodBeat.o with the id a second time, and throws the wrapper.

The defect is that these two exit marks are not alternatives. They look like one mark per way out, as if the first throw left the method, but it does not. The throw inside the try is of type Exception, and the handler right below catches Exception, so control always passes from the first mark into the catch and on to the second. There is no ordinary path through the body on which only one of them runs.

The comment in throwFailedOne shows how this came about. It says that the exit mark before each throw runs because nothing after a throw does. That is correct for a throw that leaves the method, and it is why a mark has to sit before the last throw when there is no finally. It does not hold for the inner throw, because the catch block is precisely something that runs after it. The rule was applied to every throw rather than to every way out of the method.

Take throwFailedOne with id 75271. Under the present lines one call gives the sequence i(75271), o(75271), o(75271), and then a RuntimeException leaves the method. With the new lines the same call gives i(75271), o(75271), and then the same kind of RuntimeException leaves. Calling it twice today leaves two entries and four exits; afterwards it leaves two of each.

The same holds for throwFailedNine with id 75022: i, o, o today and i, o afterwards. The remaining seven differ only in the id they pass, so the surplus is always exactly one exit per call. I want all nine corrected together, because a reader comparing these probes should not have to remember which of them report properly.

How much harm the extra exit does depends on how the trace library pairs its records, which I would have to check there. Most likely the marks go into a running sequence that is later folded into a call tree, and an exit with no open entry is then either dropped as noise or matched against something it does not belong to. Either way the calling code should not rely on the library to tidy up after it. The contract that i and o imply is one exit per entry, and these methods break it on every call.

The smallest remedy would be to delete the first o call and leave the one in the catch block. That balances the ordinary path, and I did consider it. It leaves the exit tied to one particular handler, though. If something that is not an Exception came up while the failure was being built, an OutOfMemoryError for instance, the catch would not match and the entry would stay open with no exit at all. That is unlikely, but it is the opposite imbalance from the same root: the mark is attached to individual throws and not to leaving the method.

Deleting the second call and keeping the first is worse. The entry would then be closed before the exception is caught and wrapped, so the wrapping would happen outside the span, and the mark would again be missed if building the first exception failed. So I put the single o call in a finally block on the existing try. It runs once, after the catch block has prepared its throw, and it runs whichever way the block is left.

With the mark in finally, nothing needs to stand between creating an exception and throwing it. The locals failure and wrapped exist only so that the o call can be slotted in between, so they lose their purpose and each throw can create its exception directly. That makes the body read as what it is: throw a checked exception, wrap it, close the trace.

What the caller receives does not change. The type is still RuntimeException, its cause is still an Exception whose message is Failed, and since the wrapper is built from the cause alone its own message is still java.lang.Exception: Failed. The checked exception is still caught inside the method, so no throws clause becomes necessary. The finally block contains neither a return nor a throw of its own, so it does not swallow or replace the wrapped exception.

There is one corner to consider: o itself throwing. In a finally block such an exception would replace the wrapped one. That is no new exposure, because today the o call in the catch block sits before throw wrapped, and an exception from it would escape in place of the wrapper in just the same way. I see no reason to guard against it here.

The timing of the mark shifts slightly. Today the first exit is recorded before the checked exception is thrown, whereas the single exit will come after the wrapper has been constructed. The measured span therefore covers the throw, the catch and the wrapping, which is the whole of what these probes do and so the more honest figure. The early return above the entry mark in throwFailedOne is unaffected: it leaves before i is called, so no exit is owed there, and the finally must not reach up to include it. Keeping i just outside the try preserves that.

I also weighed moving the pattern into one shared helper that takes the id, since nine copies of the same few lines invite exactly this sort of repeated mistake. I decided against it. Each method carries its own literal id for both marks, and keeping i and o with that literal side by side in one body makes the pairing easy to check by eye. A helper would also add a frame to every stack trace these methods produce, which is a visible difference nobody needs for this fix. The comment in throwFailedOne does have to change, since its second sentence would describe marks that no longer stand before the throws; the new wording says why the mark sits in finally.

A test should pin both halves for each of the nine methods. On the exception side, the call throws a RuntimeException whose cause is an Exception with the message Failed. On the trace side, one call produces one i and one o with the same id, in that order. The second half needs some way to observe AppMethodBeat, probably a recording replacement on the test classpath, because both calls are static. Counting exits is the essential check, since asserting only that an exit happens would pass today as well.

@@ -181,15 +181,15 @@
         }
         AppMethodBeat.i(75271);
         // The checked throw is caught by the block below, so the method needs no throws clause.
-        // The exit mark before each throw runs because nothing after a throw does.
-        try {
-            Exception failure = new Exception("Failed");
+        // That throw does not leave the method, so it must not record an exit of its own. The
+        // finally block records the single exit that matches the entry above, however the body
+        // is left.
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(75271);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(75271);
-            throw wrapped;
         }
     }
 
@@ -202,13 +202,11 @@
         }
         AppMethodBeat.i(75166);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(75166);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(75166);
-            throw wrapped;
         }
     }
 
@@ -221,13 +219,11 @@
         }
         AppMethodBeat.i(75243);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(75243);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(75243);
-            throw wrapped;
         }
     }
 
@@ -240,13 +236,11 @@
         }
         AppMethodBeat.i(75111);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(75111);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(75111);
-            throw wrapped;
         }
     }
 
@@ -259,13 +253,11 @@
         }
         AppMethodBeat.i(75334);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(75334);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(75334);
-            throw wrapped;
         }
     }
 
@@ -278,13 +270,11 @@
         }
         AppMethodBeat.i(75143);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(75143);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(75143);
-            throw wrapped;
         }
     }
 
@@ -297,13 +287,11 @@
         }
         AppMethodBeat.i(75323);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(75323);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(75323);
-            throw wrapped;
         }
     }
 
@@ -316,13 +304,11 @@
         }
         AppMethodBeat.i(75085);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(75085);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(75085);
-            throw wrapped;
         }
     }
 
@@ -335,13 +321,11 @@
         }
         AppMethodBeat.i(75022);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(75022);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(75022);
-            throw wrapped;
         }
     }
 
